Drawables from the bundled res/ folder are cached by name alone, so the display density of whichever Context asks first fixes a drawable's size for the rest of the process. A later request from a Context with another density gets an image scaled for the wrong screen. Every caller also receives the very same Drawable object, so bounds, alpha or callbacks set by one view leak into every other user of that name. Requests should get an image sized for their own Context's density and a Drawable instance of their own. A missing name should still be searched for only once.

Today getDrawable looks the name up in one static map. On a miss it calls buildDrawable and stores the result under the name, whatever it is. buildDrawable divides the bitmap's pixel size by DRAWABLES_SCALE, then passes that through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's display metrics. So the size depends on the density of the Context used for the first request, and the cache then hands that result to every later caller.

Take a 150x90 source bitmap. If the first request comes from a Context at density 2.0, it is 50x30 dp and becomes a 100x60 px drawable. That is what gets cached. A later request from a Context at density 3.0 should get 150x90, because 50x30 dp at 3.0 is the decoded size itself and no scaling is needed. Instead it gets the cached 100x60 drawable. This happens with multiple displays, with presentations, and with Contexts whose configuration overrides the density. The comment on the map already admits the behaviour, but it is a real sizing bug in the one thing this class exists to do.

The second problem is sharing. getDrawable returns the same Drawable object on every call. A Drawable carries per-view state: bounds, alpha, color filter, level, and a single Callback. When two views show the same name, the last one to set bounds or a callback wins for both. The usual Android remedy is to keep the Drawable.ConstantState and hand out state.newDrawable(resources) each time. The copies share the immutable bitmap but each has its own view-side state.

I want one change that covers both: a cache keyed first by density, then by name, holding ConstantState instead of Drawable. The outer key is the Float from resources.getDisplayMetrics().density. That is exactly the value applyDimension multiplies by, so two Contexts with the same key produce the same pixel sizes. Keying by densityDpi would be close but not identical, and the float keeps the cache and the scaling in step. Float equality is safe here because both values come from the same kind of metrics field and are not computed.

The code suggests other routes, and I don't like them. One is to drop the cache and always rebuild, which means decoding the classpath stream on every call. That is exactly the cost the cache is there to avoid. Another is to cache the decoded 3x source bitmap and rescale it per request. That keeps a full-size bitmap alive forever for every name, which is the largest thing we could hold, and still needs a per-density cache to avoid rescaling each time. A third is to key by name plus density in one flat map using a string key. That works but spreads string concatenation around. A map of maps reads more plainly and lets the per-density map be created lazily.

Failures need care. Today a null from buildDrawable is stored in the map, so containsKey stops further lookups of a missing name. A missing or undecodable resource does not depend on density, so I keep a separate Set of failed names and check it before anything else. A name that failed once then returns null at every density without touching the class loader again, which keeps the promise in the header comment. The ConstantState map then only ever holds non-null values, and a null from get simply means "not built yet at this density".

On the first successful build for a density, I return the freshly built drawable itself and store its constant state. The next caller gets newDrawable(resources), built from the caller's own Resources. BitmapDrawable takes its target density from the Resources it is created with. Since the cache key is the same density, the intrinsic size of the copy should match the first instance. This probably holds for every BitmapDrawable the class makes, because buildDrawable only ever creates BitmapDrawable and its constant state is never null.

What callers notice: the size now follows the requesting Context's density, and two calls for the same name now return distinct Drawable objects. Nothing in the program is known to rely on identity, and the return type, method name and null-on-failure contract stay the same. buildDrawable itself is untouched except for its closing comment. That comment says getDrawable caches the null result, which is no longer how failures are recorded, so it must say the name is remembered instead. The header comment also has to describe caching by density and name and the fresh instance per call. The field comment on the map gets rewritten, since its warning about the first Context fixing the size stops being true.

New imports are needed for android.content.res.Resources, java.util.Set and java.util.HashSet. The private field drawables changes type. It is private, so nothing outside the class can depend on it.

Thread safety is unchanged. The class used an unsynchronized HashMap before and was presumably only called from the main thread. The new maps follow the same assumption, and I am not adding locking as part of this.

A test should pin down several things. Requesting a 150x90 resource with a density 2.0 Context and then a density 3.0 Context should give intrinsic sizes of 100x60 and 150x90. Two requests at the same density should return different objects whose bitmaps are the same instance. A missing name requested at two densities should return null both times and log the failure only once. Today that last case already logs once, and it must stay that way.

@@ -1,13 +1,15 @@
 /*
  * Loads images that are bundled as classpath resources under the package's res/ folder and caches
- * them as Drawables by name. getDrawable checks the static map first and otherwise calls
+ * them by display density and name. getDrawable checks the static maps first and otherwise calls
  * buildDrawable. buildDrawable decodes the stream, rescales the bitmap from a 3x source size to
- * the device's density, and wraps it. A failed load is cached as null too, so a missing name is
- * searched for only once.
+ * the device's density, and wraps it. Each call returns its own Drawable built from the cached
+ * constant state. A failed load is remembered by name, so a missing name is searched for only
+ * once, whatever the density.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Res {
 
@@ -34,23 +38,44 @@
     private static final String PREFIX = Res.class.getPackage().getName().replace(".", "/") + "/res/";
 
     /**
-     * Shared across all Contexts, and entries, null ones included, are never removed. The display
-     * metrics of the Context passed on the first request for a name therefore fix that drawable's
-     * size for the life of the process.
+     * Built drawables keyed by display density (DisplayMetrics.density), then by name. Entries are
+     * never removed, so each name is decoded and scaled at most once per density. The constant
+     * state is kept rather than the drawable so every request gets a Drawable of its own.
      */
-    private static Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+    private static Map<Float, Map<String, Drawable.ConstantState>> drawables = new HashMap<Float, Map<String, Drawable.ConstantState>>();
+
+    /**
+     * Names that failed to load. A missing or undecodable resource does not depend on density,
+     * so it is searched for only once and null is returned for it from then on.
+     */
+    private static Set<String> missingNames = new HashSet<String>();
 
     public static Drawable getDrawable(Context context, String name) {
-        Drawable drawable;
-
-        if (drawables.containsKey(name)) {
-            drawable = drawables.get(name);
-        } else {
-            drawable = buildDrawable(context, name);
-            drawables.put(name, drawable);
+        if (missingNames.contains(name)) {
+            return null;
         }
 
-        return drawable;
+        Resources resources = context.getResources();
+        Float density = resources.getDisplayMetrics().density;
+
+        Map<String, Drawable.ConstantState> densityDrawables = drawables.get(density);
+        if (densityDrawables == null) {
+            densityDrawables = new HashMap<String, Drawable.ConstantState>();
+            drawables.put(density, densityDrawables);
+        }
+
+        Drawable.ConstantState state = densityDrawables.get(name);
+        if (state == null) {
+            Drawable drawable = buildDrawable(context, name);
+            if (drawable == null) {
+                missingNames.add(name);
+                return null;
+            }
+            densityDrawables.put(name, drawable.getConstantState());
+            return drawable;
+        }
+
+        return state.newDrawable(resources);
     }
 
     private static Drawable buildDrawable(Context context, String name) {
@@ -90,8 +115,8 @@
             }
         }
 
-        // Reached when the resource is missing or cannot be decoded; getDrawable still caches the
-        // null result.
+        // Reached when the resource is missing or cannot be decoded; getDrawable remembers the name
+        // and returns null for it from then on, at every density.
         if(drawable == null) {
             if(Logger.isLoggable(Log.ASSERT)) Logger.wtf(Res.class, "Failed to load drawable. name: " + name);
         }
